The predictor tests find the key for a character in two places, each with its own copy of "try the character, then its upper case". If the keyboard changes how it names letter keys, both copies must be kept in step. One shared lookup is wanted.

The `type` helper maps each character to a key in two steps. A space goes to `ime.key(Key.KeyType.Space)` and any other character to `ime.key(c)`. If that gives null, it retries with `ime.key(Character.toUpperCase(c))`. The dimming test repeats the same idea inline when it decides which letters are absent from the layout: `ime.key(c) == null && ime.key(Character.toUpperCase(c)) == null`. These are two spellings of one rule: a letter counts as typeable if either its lower-case or its upper-case key exists. If the keyboard ever labels keys differently, one copy could be fixed and the other forgotten. The test would then skip, or wrongly demand, a dimmed letter.

I want one static helper that returns the key producing a character, and both sites should use it. `type` then only taps the result. The test's condition becomes "no key for this character". I keep the fallback exactly as `type` has it today. The primary lookup is computed first (space bar or `ime.key(c)`), and the upper-case retry runs only when that is null. That way the tap sequence does not change for any input, including the corner where a space key is missing. I also considered leaving `type` alone and having the test call `type`'s logic some other way, but a lookup that returns the key is the natural unit both need.

For the letters 'a' to 'z' that the test loops over, the helper returns null exactly when both the lower- and upper-case lookups return null. So the assertion's truth value is unchanged. Take 'q' on a layout whose keys are labelled in upper case only. Today `ime.key('q')` is null, `ime.key('Q')` is not, so the middle term is false and 'q' must be dimmed. With the helper, `keyFor(ime, 'q')` returns the 'Q' key, the term is again false, and the same check applies. For "peop bd " typed through `type`, each tap receives the same key as before.

Other test classes call `type` and `startPredicting` with unchanged signatures, so they are unaffected. No check is loosened.

@@ -49,11 +49,16 @@
 		return ime;
 	}
 
+	/** The key that types the character: the space bar, or the letter key in either case; null if there is none. */
+	static Key keyFor(InputHarness ime, char c) {
+		Key key = c == ' ' ? ime.key(Key.KeyType.Space) : ime.key(c);
+		return key != null ? key : ime.key(Character.toUpperCase(c));
+	}
+
 	/** Taps the keys of the text; the predictor looks words up on its own thread. */
 	public static void type(InputHarness ime, String text) throws Exception {
 		for (char c : text.toCharArray()) {
-			Key key = c == ' ' ? ime.key(Key.KeyType.Space) : ime.key(c);
-			ime.tap(key != null ? key : ime.key(Character.toUpperCase(c)));
+			ime.tap(keyFor(ime, c));
 			Thread.sleep(250);
 		}
 	}
@@ -89,7 +94,7 @@
 		Set<Character> dimmed = drawnDimmed(ime);
 		assertFalse(dimmed.contains('l'));
 		for (char c = 'a'; c <= 'z'; c++) {
-			assertTrue(c == 'l' || ime.key(c) == null && ime.key(Character.toUpperCase(c)) == null || dimmed.contains(c));
+			assertTrue(c == 'l' || keyFor(ime, c) == null || dimmed.contains(c));
 		}
 
 		type(ime, " bd ");
